Feed dates in the RFC 822 style are misread or dropped. A two-digit year, which RFC 822 itself uses and many older feeds still send, is taken literally, so "02 Oct 02" becomes year 2 and sorts before everything else. The zone "UT" and the single-letter military zones are probably not read at all, so those items get no date. Dates like these should be read the way RFC 2822 says: 00–49 as 2000–2049, 50–99 as 1950–1999, and UT or a military letter as UTC. Every form that is read correctly today must keep working.

Today `parse` tries the ISO pattern first and then falls back to RFC 822. It cuts the text after the first comma, so the weekday is dropped, and runs two `SimpleDateFormat` patterns, "d MMM yyyy HH:mm:ss Z" and "d MMM yyyy HH:mm Z". Both are non-lenient and must consume the whole remainder. That covers modern feeds, but the year field is the problem. With four pattern letters, `SimpleDateFormat` reads the year literally. A two-digit year is not widened to a century; it is simply that year.

Take "Wed, 02 Oct 02 08:00:00 EST". The remainder "02 Oct 02 08:00:00 EST" parses without complaint as 2 October of year 2. The date is valid, the whole text is consumed, and `parse` returns it. The writer then stores the formatted value, so the item's pubdate becomes a year-2 string that sorts below every real date. With the new code the year reads as 2002, and the zone is still left to the platform as before, so the result is presumably 2002-10-02 13:00:00.000 UTC.

The zone field has a smaller gap. The `Z` letter reads numeric offsets and whatever zone names the platform knows in the US locale. "GMT" is fine. "UT", which RFC 822 lists, and the military letters probably are not. "Sun, 06 Nov 1994 08:49:37 UT" most likely gives null today, so the writer stores the raw text. RFC 2822 says the military letters must be read as -0000, because RFC 822 printed their signs backwards. In practice that means UTC. "Z" in particular should clearly mean UTC.

Patching the `SimpleDateFormat` patterns is not enough. Adding a "yy" pattern does not help, because the "yyyy" pattern would still accept "02" first. Putting "yy" first would let "yy" read a four-digit year literally too. Setting `SimpleDateFormat`'s two-digit start date to 1950 would give the RFC 2822 split, but only for the "yy" pattern. So I read RFC dates the same way `parseIso` reads ISO ones. A regular expression picks out the fields, and a non-lenient `GregorianCalendar` in the right zone builds the instant.

The new `RFC_822` pattern allows an optional weekday followed by a comma and optional spaces, a day of one or two digits, and a month word. The year has two to four digits, which also covers the three-digit years RFC 2822 obsoletes. Then come an hour of one or two digits, minutes, and optional seconds. The zone is either a sign with four digits, or letters optionally followed by a signed offset, so that "GMT+2" style zones still match. The old pair of patterns goes, since this one expresses both. The field is private, so no caller is affected by its type changing from an array to a `Pattern`.

The month word is checked against the US short and long month names from `DateFormatSymbols`, ignoring case. `MMM` parsing accepted both "Oct" and "October", and dropping long names would lose dates that work now. An unknown word returns null, as a failed parse does today.

For the year, two digits get 2000 added below 50 and 1900 added otherwise. Three digits get 1900 added. Four digits stand as they are. A year of 0000 then fails the non-lenient calendar. That failure, like 31 April or an hour of 25, arrives as the `IllegalArgumentException` from `getTime`, which I turn into null just as `parseIso` does.

Zones go through a small helper. A four-digit numeric offset becomes a fixed `SimpleTimeZone` from hours and minutes, using `DateUtils.MINUTE_IN_MILLIS` like the ISO branch. UT, UTC, GMT and any single letter except J map to the existing `UTC` zone; J is not a zone in RFC 822. Anything else returns null. In that case I do not reject the date. I rebuild it with the corrected four-digit year and seconds defaulting to "00", and hand it to one non-lenient "d MMM yyyy HH:mm:ss Z" `SimpleDateFormat`. This keeps EST, PDT, CET, "GMT+2" and whatever else the platform reads today working exactly as before. I deliberately do not hard-code the US zone table. That would change how the platform reads names such as CST, which is more than the task asks.

One behaviour narrows slightly. The old code dropped anything before the first comma. The new pattern expects the part before the comma to be letters, which is what a weekday is. A leading comma with nothing before it no longer matches, but that is not a date anyone sends. Texts with no comma keep working, as they did because `indexOf` gave -1.

Other results stay as they are. ISO input is still tried first and unchanged. A four-digit year with a numeric or platform-known zone gives the same instant as before. `now`, `format` and `formatRelative` are untouched. The stored text form is the same. Only dates that were wrong or null before become correct, and pubdates saved earlier with a literal two-digit year stay as they are until the feed is written again. I update the `parse` comment to say that two-digit years follow RFC 2822, and describe the new pattern and the zone helper in their own comments.

A test should pin down the 49/50 boundary: "01 Jan 49 00:00 +0000" gives 2049 and "01 Jan 50 00:00 +0000" gives 1950. It should also check "UT", "Z" and "A" as UTC, a negative numeric offset, and a full month name with no seconds. It should confirm that an unknown name such as CET still goes through the platform path with a corrected year. Finally, "31 Apr 2020 10:00 GMT" and an unknown month word should give null.

@@ -2,12 +2,14 @@
 
 import android.text.format.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +29,11 @@
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
-     * RFC 822 after its optional weekday; Z also reads zone names such as GMT.
+     * RFC 822 and RFC 2822: optional weekday, day, month name, year of two to four digits, time with
+     * optional seconds, and a zone that is an offset, a name (optionally with an offset) or a letter.
      */
-    private static final String[] RFC_822 = {"d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z"};
+    private static final Pattern RFC_822 = Pattern.compile(
+            "(?:[A-Za-z]+\\s*,\\s*)?(\\d{1,2})\\s+([A-Za-z]+)\\s+(\\d{2,4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([+-]\\d{4}|[A-Za-z]+(?:[+-]\\d{1,2}(?::?\\d{2})?)?)");
 
     private DateFormatter() {
     }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Reads the stored form, ISO 8601 (no zone counts as UTC) and RFC 822; null when it can't.
+     * Reads the stored form, ISO 8601 (no zone counts as UTC) and RFC 822, whose two-digit years
+     * are read as RFC 2822 says (00 to 49 are 2000 to 2049); null when it can't.
      */
     public static Date parse(String text) {
         if (text == null) {
@@ -59,15 +64,9 @@
         if (m.matches()) {
             return parseIso(m);
         }
-        String rest = trimmed.substring(trimmed.indexOf(',') + 1).trim();
-        for (String pattern : RFC_822) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(rest, position);
-            if (date != null && position.getIndex() == rest.length()) {
-                return date;
-            }
+        m = RFC_822.matcher(trimmed);
+        if (m.matches()) {
+            return parseRfc822(m);
         }
         return null;
     }
@@ -96,6 +95,41 @@
         }
     }
 
+    private static Date parseRfc822(Matcher m) {
+        int month = month(m.group(2));
+        if (month < 0) {
+            return null;
+        }
+        String yearDigits = m.group(3);
+        int year = number(yearDigits);
+        if (yearDigits.length() == 2) {
+            year += year < 50 ? 2000 : 1900;
+        } else if (yearDigits.length() == 3) {
+            year += 1900;
+        }
+        TimeZone zone = zone(m.group(7));
+        if (zone == null) {
+            // Other zones, such as EST or GMT+2, are read by the platform's zone names.
+            String normal = m.group(1) + " " + m.group(2) + " " + year + " " + m.group(4) + ":" + m.group(5)
+                    + ":" + (m.group(6) == null ? "00" : m.group(6)) + " " + m.group(7);
+            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normal, position);
+            return position.getIndex() == normal.length() ? date : null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, number(m.group(1)), number(m.group(4)), number(m.group(5)), number(m.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A field out of range, such as 31 April.
+            return null;
+        }
+    }
+
     private static int number(String digits) {
         return digits == null ? 0 : Integer.parseInt(digits);
     }
@@ -103,4 +137,37 @@
     public static String formatRelative(Date date, Date now) {
         return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /**
+     * The month from its US short or long name in any case, or -1.
+     */
+    private static int month(String name) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+        String[] shortNames = symbols.getShortMonths();
+        String[] longNames = symbols.getMonths();
+        for (int i = 0; i < 12; i++) {
+            if (name.equalsIgnoreCase(shortNames[i]) || name.equalsIgnoreCase(longNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A four-digit offset; UT, UTC or GMT; or a military letter, which RFC 2822 says to read as UTC.
+     * Null for anything else.
+     */
+    private static TimeZone zone(String text) {
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            int minutes = number(text.substring(1, 3)) * 60 + number(text.substring(3));
+            return new SimpleTimeZone((first == '-' ? -minutes : minutes) * (int) DateUtils.MINUTE_IN_MILLIS, text);
+        }
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.equals("UT") || upper.equals("UTC") || upper.equals("GMT")
+                || (upper.length() == 1 && !upper.equals("J"))) {
+            return UTC;
+        }
+        return null;
+    }
 }
